Product quietly papers over inconsistent catalogue data, and nothing records when that happens. A product on sale whose price is not below its recommended price just loses its savings text. A discounted product with no savings text shows an empty badge. A sold-out product can still carry positive stock. Gender resolution falls back without saying so, and sold-out or stock changes made through the copy helper are invisible. The product should record these cases through the standard Java logging facility, naming the product and the values involved. Nothing it returns, compares or prints should change.

The constructor derives two values that are never passed in. isDiscounted is true only when isBelongingToSale is set and recommendedPrice is strictly greater than price. primaryCurrencyCode then holds primaryCurrencyPrice.formattedRelativeSavings when the product is discounted, and the empty string otherwise. When the backend marks a product as on sale but sends equal prices, or a recommended price below the price, the sale flag is silently dropped. The product is treated as undiscounted, and no trace explains why a "sale" item shows no reduction.

The reverse case is just as quiet. A discounted product copies formattedRelativeSavings straight across, and nothing checks whether that text is present. The mask constructor makes this plausible: bit 8 replaces the primary price with new FormattedPrice(null, null, null, 15), a placeholder built from nulls. Any product that is discounted and has a savings text that is null or empty ends up with a blank savings label. That is a data problem worth surfacing, and it is worse than the sale-flag case because the user sees something broken rather than just nothing.

There is a third inconsistency the class holds without comment: isSoldOut true together with a positive stock. Both fields come straight from the caller, and the mask constructor's bit 8192 even defaults isSoldOut to true. A product can therefore end up unavailable while its stock says otherwise.

resolveGender has three quiet outcomes. An empty gender list gives Gender.DEFAULT. A single entry wins even over the preferred gender. A list of two or more that lacks the preferred gender gives DEFAULT if present, otherwise the first entry. Each is a legitimate rule, but when a user with a preferred gender lands on another gender's details, nothing shows which branch decided that.

copy$default is how sold-out state and stock change after construction. The size selector and the wishlist view model both call it with mask 2088959. That is every bit of the low 21 except 8192, so the isSoldOut argument is used and the original stock is kept. Flipping a wishlisted item to sold out happens there and leaves no trace.

The class has no logging at all, and I want to add it without any new dependency. java.util.logging is in the standard library, so I add imports for Logger and Level and a private static final Logger named after the class. Because the logger is static, it is not part of the serialized form. That matters because the class implements Serializable and the class doc already stresses that everything held per instance must be serializable. A logger instance field would break that, so the static one is the right choice. I also add a small static describe helper that formats baseProductCode and colorCode as "base/color". Every message then identifies the product the same way, and the same pair is what toProductId uses to identify a product.

Levels follow how unexpected each case is. The sale-flag-without-reduction case, the sold-out-with-stock case, the gender fallbacks, the copy changes and the mask defaults are all at FINE. They can happen routinely and are only useful while investigating. The discounted-without-savings-text case is at WARNING because it produces a visibly broken label. Every FINE message is guarded by LOGGER.isLoggable(Level.FINE), so with default logging configuration, where FINE is off, no string building happens on these hot paths. Products are built in bulk when lists load, and the guard keeps that cost at a single level check.

In the constructor, the new checks run after both derived fields are assigned. The savings check reads this.primaryCurrencyCode instead of reading formattedRelativeSavings again. That way it inspects exactly what the product will show, and it touches primaryCurrencyPrice only on the discounted branch, as today. The stock check unboxes stock only after a null test, so a null stock, which the mask constructor always passes, never throws.

The mask constructor cannot run anything before its this(...) call, so its logging goes after the delegation. I could log every nonzero mask, but Kotlin call sites pass masks for ordinary defaults and that would flood the log. Instead I log only the two bits that change what the user sees: 8, the placeholder primary price, and 8192, sold out by default. The message carries the mask in hex so the full set of defaults can still be read off.

In resolveGender I capture the chosen value in the fallback branches before returning it, log it, and return the same value. The empty-list branch still returns Gender.DEFAULT. The single-entry branch still returns the first element with the same cast, and it logs only when that entry differs from the preferred gender, because a match is not a fallback. The last branch keeps its existing expression. No branch changes its result, and the preferred-match branch stays silent because it is the expected outcome.

In copy$default the logging sits right after soldOut and newStock are settled and before the existing getClass and e_2.Q calls. I compare stock through e_2.E, which equals already uses on the same Integer field, so null stocks compare safely. The comment saying earlier field reads would already have thrown for a null product stays true, since the logging only reads fields those lines already read. The copy is logged only when sold-out state or stock actually differs, so the common no-op copy produces nothing.

Here are two concrete cases. Take a product with isBelongingToSale true, price 39.99 and recommendedPrice 39.99, base code ABC and colour 01. Today isDiscounted is false and primaryCurrencyCode is "", with no trace. After the change those values are the same, and at FINE the log reads "Sale product ABC/01 is not discounted: price=39.99, recommendedPrice=39.99". For the copy case, take a wishlist product with isSoldOut false and null stock, copied with isSoldOut true and mask 2088959. Today the result is simply a sold-out copy. After the change the same copy is returned, and at FINE the log reads "Copy of ABC/01: isSoldOut false -> true, stock null -> null, mask=0x1fdfff".

Nothing else moves. equals, hashCode, toString, toProductId, the getters, every returned value and every exception stay as they are. No field is added to the instance state, so the serialized form is unchanged. Tests should pin down two things. First, with a handler attached at FINE, each case produces exactly one record: sale without reduction, discounted with null savings, sold out with stock 3, gender fallback, and a copy that flips sold-out. Second, a discounted product with non-empty savings, and a copy that changes nothing, produce no record. Existing equality and hash tests should pass untouched.

@@ -16,6 +16,8 @@
 import java.io.Serializable;
 import java.net.URL;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import ui.items.StringUtils;
 import util.Hashing;
 
@@ -24,6 +26,19 @@
  * holds is serializable as well; the DetailsSection getters are overridden further down.
  */
 public final class Product implements Serializable, DetailsSection {
+
+    /**
+     * Static, so it is not part of the serialized form. Inconsistent catalogue data is reported
+     * here; nothing logged changes what the product returns.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Product.class.getName());
+
+    /**
+     * Identifies a product in log messages by the same pair toProductId uses.
+     */
+    private static String describe(String baseProductCode, String colorCode) {
+        return baseProductCode + "/" + colorCode;
+    }
 
     /**
      * May be null: the constructor stores it unchecked, bit 1 of the mask constructor forces null,
@@ -116,6 +131,21 @@
         // primaryCurrencyPrice is read only on the discounted branch, so a product that is not
         // discounted keeps the empty string here.
         this.primaryCurrencyCode = isDiscounted ? primaryCurrencyPrice.formattedRelativeSavings : "";
+        // A sale flag without a lower price leaves the product without savings text.
+        if (isBelongingToSale && !isDiscounted && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sale product " + describe(baseProductCode, colorCode) + " is not discounted: price="
+                    + price + ", recommendedPrice=" + recommendedPrice);
+        }
+        if (isDiscounted) {
+            String savings = this.primaryCurrencyCode;
+            if (savings == null || savings.isEmpty()) {
+                LOGGER.warning("Discounted product " + describe(baseProductCode, colorCode)
+                        + " has no formatted savings text: price=" + price + ", recommendedPrice=" + recommendedPrice);
+            }
+        }
+        if (isSoldOut && stock != null && stock > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Product " + describe(baseProductCode, colorCode) + " is sold out but has stock=" + stock);
+        }
     }
 
     // Falls back to the default gender when the preferred one is not among the product's genders.
@@ -127,18 +157,32 @@
         // With no genders there is nothing to choose from, so DEFAULT is returned without looking
         // at the preferred gender.
         if (productGenders.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Product " + describe(baseProductCode, colorCode) + " has no genders, resolved to "
+                        + Gender.DEFAULT);
+            }
             return Gender.DEFAULT;
         } else if (productGenders.size() == 1) {
             // A single entry wins even over the preferred gender; elements are cast to Gender, so
             // a list holding other types would throw ClassCastException here.
-            return (Gender) CollectionsKt.first(productGenders);
+            Gender only = (Gender) CollectionsKt.first(productGenders);
+            if (only != appPreferredGender && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Product " + describe(baseProductCode, colorCode) + " offers only " + only
+                        + ", overriding preferred gender " + appPreferredGender);
+            }
+            return only;
         } else if (productGenders.contains(appPreferredGender)) {
             return appPreferredGender;
         } else {
             Gender defaultGender = Gender.DEFAULT;
             // Example: genders [A, B] without DEFAULT and without the preferred one gives A, the
             // first entry; with DEFAULT among them, DEFAULT is returned instead.
-            return productGenders.contains(defaultGender) ? defaultGender : (Gender) CollectionsKt.first(productGenders);
+            Gender resolved = productGenders.contains(defaultGender) ? defaultGender : (Gender) CollectionsKt.first(productGenders);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Preferred gender " + appPreferredGender + " not offered by "
+                        + describe(baseProductCode, colorCode) + " " + productGenders + ", resolved to " + resolved);
+            }
+            return resolved;
         }
     }
 
@@ -159,6 +203,14 @@
                 (mask & 8192) != 0 ? true : isSoldOut, (mask & 16384) != 0 ? false : isSustainable,
                 false, (65536 & mask) != 0 ? CollectionsKt.emptyList() : tags, (mask & 131072) != 0 ? CollectionsKt.emptyList() : genders,
                 isLuxury, (mask & 524288) != 0 ? false : isPreloved, null);
+        // Only the defaults that change what the user sees are reported: the placeholder primary
+        // price and the sold-out default.
+        if ((mask & (8 | 8192)) != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Product " + describe(baseProductCode, colorCode) + " built with defaults, mask=0x"
+                    + Integer.toHexString(mask)
+                    + ((mask & 8) != 0 ? ", placeholder primary price" : "")
+                    + ((mask & 8192) != 0 ? ", sold out by default" : ""));
+        }
     }
 
     /**
@@ -202,6 +254,13 @@
             newStock = product.stock;
         } else {
             newStock = stock;
+        }
+
+        // Only copies that actually change sold-out state or stock are reported.
+        if (LOGGER.isLoggable(Level.FINE) && (soldOut != product.isSoldOut || !e_2.E(newStock, product.stock))) {
+            LOGGER.fine("Copy of " + describe(baseProductCode, colorCode) + ": isSoldOut " + product.isSoldOut
+                    + " -> " + soldOut + ", stock " + product.stock + " -> " + newStock + ", mask=0x"
+                    + Integer.toHexString(mask));
         }
 
         // Dereferences product; with a null product, the field reads above would already have
